The dialog layout container accepts a minimum height but has no upper bound. When its content is tall, it grows to whatever height its parent allows, and a caller who wants a shorter dialog has to wrap it or fake the limit from outside.

Let callers set a maximum height in pixels from code, read it back, and lift it again with a negative value. The limit should include padding, win over a larger minimum height, and apply whatever height the parent offers. Weighted children should shrink to fit instead of being cut off. Containers without a limit must measure exactly as they do now.

The height of this container is settled in onMeasure, and that method does two things: it lets dynamicHelper apply its layout, then hands both measure specs to LinearLayout untouched. The only bound the view can set on its own height is setMinimumHeight, which forwards to the framework and records the value for the helper. So there is a floor and no ceiling. LinearLayout itself has no maximum height either, so the only upper bound is the one the parent puts into the height spec.

A concrete case shows the gap. Take a vertical container with 300 px of fixed rows and one weighted child that wants 1200 px, measured with a height spec of AT_MOST 2000. The present code passes AT_MOST 2000 straight through, and the container comes out 1500 px tall. If the dialog is meant to stop at 1200 px, nothing on this view can say so.

The obvious shortcut is to let super.onMeasure run as it does today and then lower the result with setMeasuredDimension. I reject that, because by then the children have already been measured for 1500 px. The container would report 1200 px while its last 300 px of content hang below the edge, and in a dialog that is quite likely where the buttons are. The limit has to be in the spec before LinearLayout starts distributing space.

With the limit in the spec, the same example works out properly. With a maximum of 1200, limitHeightSpec turns AT_MOST 2000 into AT_MOST 1200. LinearLayout finds its children 300 px over, takes the shortfall from the weighted child, and that child ends at 900 px with the fixed rows intact. Without any weighted child there is nothing that LinearLayout can shrink in this way, so the excess may still be clipped; that is a matter for the layout author, and I say in the setter's comment that weighted children are the ones that give way.

The three spec modes need separate thought. For AT_MOST and EXACTLY I keep the mode and lower only the size, and only when the size is above the limit: EXACTLY 900 under a limit of 1200 goes through as it came, while EXACTLY 2000 becomes EXACTLY 1200. UNSPECIFIED is the trap, since its size carries no bound and is often 0. Comparing that 0 with the limit would make the spec look small enough and the limit would vanish inside a scrolling parent. So that mode is handled first and becomes AT_MOST with the limit as its size.

The order relative to the helper matters as well. The call to applyDynamicLayout stays first, so any padding or minimum height it probably adjusts is in place before LinearLayout measures under the limit. Padding counts towards the limit, because LinearLayout includes it in its own total. If the minimum height is larger than the maximum, say 1500 against 1200, the bounded spec wins and the view is 1200 px tall. I think that is the right precedence for a ceiling, and I write it down where callers will read it.

The new value stays out of dynamicHelper. The helper has recordMinHeight, but I know of no counterpart for a maximum, and the limit can be enforced here without one. That makes the class comment's statement that every setter calls the framework and records the value untrue, so it has to be narrowed to the overridden setters, with a word on how the maximum differs. I also leave XML alone: honouring android:maxHeight would suddenly change any layout that already carries that attribute to no effect, and the need is met by a setter.

Zero is a legal limit, so it cannot stand for "none". I use NO_MAX_HEIGHT, which is -1, as the default, and any negative argument is normalised to it so that the getter gives one predictable answer. With that default the spec is returned as is, so a container nobody limits passes exactly the same value to super.onMeasure as before. The setter calls requestLayout only when the stored value really changes, which keeps repeated calls with the same limit from triggering layout passes.

Tests should pin the spec handling through measured heights: content of 1500 px under AT_MOST 2000 with a limit of 1200 gives 1200, UNSPECIFIED with the same limit also gives 1200, and EXACTLY 900 stays 900. One more should check that the weighted child ends at 900 px in the example above, since that is what separates this approach from trimming the result. The last ones cover a minimum of 1500 losing to the limit, and a negative value restoring the 1500 px height after a limit was set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with the same dynamic-layout wiring as the frame variant. Attributes, minimum
  * height and vertical padding are passed to a DynamicLayoutHelper, which is applied at the start
- * of each measure pass. Every setter calls the framework first and records the value afterwards,
- * so the helper sees what the view actually holds.
+ * of each measure pass. Every overridden setter calls the framework first and records the value
+ * afterwards, so the helper sees what the view actually holds. The maximum height is not known to
+ * the helper: this view enforces it by itself, by tightening the height spec before measuring.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.zalvirex.DynamicLayoutHelper;
 
@@ -19,6 +21,13 @@
  * 弹窗模式中支持动态布局的容器
  */
 public class HnDialogDynamicLinearLayout extends LinearLayout {
+    /**
+     * The maximum height of a view that has no limit.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     /**
      * The helper is bound to this view. It is created once per instance after the LinearLayout
      * constructor finishes, and it is never replaced.
@@ -60,13 +69,52 @@
         // The helper goes first, so orientation-based measuring by LinearLayout works on the state
         // the helper has just set up.
         dynamicHelper.applyDynamicLayout();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit goes into the spec, not onto the result, so that weighted children can shrink.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(minHeight);
         dynamicHelper.recordMinHeight(minHeight);
+    }
+
+    /**
+     * Limits the height of this view, padding included. The limit wins over a larger minimum
+     * height. Content that does not fit takes the missing space from the weighted children.
+     *
+     * @param maxHeight the limit in pixels, or a negative value to remove it
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit of this view.
+     *
+     * @return the limit in pixels, or {@link #NO_MAX_HEIGHT}
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of such a spec is no bound, so it must not be compared with the limit.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
     }
 
     @Override
